The data generator writes just one block model for the tube, and in it the chassis cube and the twelve edge strips are merged. Nothing on the resource side gives the bare chassis. Model code or a resource pack that wants the core without its frame has to copy the cube by hand, and that copy drifts whenever the chassis changes. I want datagen to also write a chassis-only model next to the full one, named after the tube's block model with a `_chassis` suffix. It should use the same cube and the same chassis texture. The existing blockstate and full model must not change.

Today registerBlockStates sends every tube state to the custom UnbakedTubeBlockStateModel. It then builds one ExtendedModelTemplateBuilder whose first element is the chassis cube from 3 to 13 on each axis. Each of its six faces samples 5 to 11 of the chassis texture. Twelve calls to addHorizontalEdge and addVerticalEdge append the frame to that same builder, and one create() call writes the result to ModelLocationUtils.getModelLocation(ModBlocks.TUBE.get()). Because the chassis is written inline in the builder chain, the only way to get it is as part of the framed model.

That is the gap. The generator owns the cube's size and face UVs, yet nothing it outputs contains the cube alone. Anything that wants a plain core has to repeat six faces of identical UVs and the 3/13 bounds. For example, a variant of the custom model that hides the frame, or a pack that layers its own edges on top, would need those numbers. If someone later adjusts the chassis UVs, the copy silently goes out of date.

The fix I want is for datagen to emit a second model, built from the same definition of the cube. So the first step is to pull the chassis element out of the inline chain into a private static helper, addChassis. It adds that one element to a given builder, in the same way addHorizontalEdge and addVerticalEdge add their elements. The helper keeps the face order exactly as it is now (DOWN, UP, NORTH, SOUTH, WEST, EAST), with the same uvs(5.0F, 5.0F, 11.0F, 11.0F) and texture(CHASSIS) on each face. The framed model then gets byte-for-byte the same element it gets today.

I considered writing the six faces as a loop over Direction.values() inside the element lambda. But the file consistently uses expression lambdas that return the chained builder. A block lambda with a loop would also need an explicit return, depending on the functional type element() takes, and I would rather not guess at that. Keeping the chained style matches the surrounding code and avoids the question.

With the helper in place, the full-model builder becomes the parent and the three required slots, followed by addChassis(builder). The edge calls continue exactly as before. I rely on requiredTextureSlot returning the builder, which the current chain already shows when it assigns the result to an ExtendedModelTemplateBuilder. I also rely on element() mutating the builder in place, which the edge helpers already do by discarding its return value. So nothing about how the full model is assembled changes except where the chassis element's code lives.

The second model gets its own builder with the same parent, block/block. It declares only PARTICLE and CHASSIS as required slots. EDGE is deliberately left out, because no element in this model refers to it, and declaring it would put an edge texture entry into a JSON file that never uses it. I pass the existing textureMapping to create() rather than building a trimmed mapping. The mapping still has the forceAllTranslucent setting, so the chassis-only model renders with the same translucency as the full one. create() is documented in this file as resolving every required slot from the mapping. It probably looks up only the required slots and ignores extras like EDGE, which is how the vanilla template behaves, but the generated JSON should confirm there is no edge key.

For the location I use ModelLocationUtils.getModelLocation(ModBlocks.TUBE.get(), CHASSIS_SUFFIX), the suffix overload of the same utility the file already calls. CHASSIS_SUFFIX is a new constant "_chassis", placed next to the texture slots with a short comment. That way the name is defined once, and model code that eventually loads it can mirror the same string. If the block's registry name is tube, as it probably is, the full model stays at tubes:block/tube and the new one lands at tubes:block/tube_chassis.

Concretely, today a datagen run writes one block model, tubes:block/tube. It has a particle texture and chassis texture of tubes:block/chassis, an edge texture of tubes:block/edge, and thirteen elements: the cube plus twelve strips. After the change that file is unchanged. Datagen also writes tubes:block/tube_chassis with the same parent, particle and chassis both tubes:block/chassis, no edge entry, and exactly one element from 3,3,3 to 13,13,13 with six faces on uv 5,5,11,11.

The blockstate is untouched. It still dispatches to the custom unbaked model, and the chassis-only model is not referenced from any blockstate. It is a standalone resource for code or packs to load. ModelProvider does not require every written model to be reachable from a blockstate, so an unreferenced model is fine. Item models stay as they are too. The six flat items go through addItemModels as before. The tube's block item probably keeps picking up its default model from the block model location, and that location is unchanged.

The header comment describes registerBlockStates as producing one block model built from a chassis and twelve strips. That becomes incomplete, so I extend it to mention the second, frameless model. The comment above the full builder now introduces the chassis through the helper rather than describing the faces inline. The UV note about the 5 to 11 square moves to the helper's Javadoc, where the faces are actually defined. The comment on the existing create() call stays accurate, and I add a comment on the new create() explaining why EDGE is not required there.

There are a few edge cases. Two models now share one TextureMapping instance, which is fine because create() only reads it. The new location must not collide with anything else written by this provider. The only other outputs are the blockstate, the block model itself and the item models under the item folder, so a _chassis suffix in the block folder is free. If a future block state ever needed the chassis alone, it could reference this model directly instead of rebuilding it.

A test, or simply a diff of the generated resources, should pin down three things. The tube model JSON is identical to what it is today, including element order and every UV. The tube_chassis model exists with exactly one element and the 3/13 bounds. Its textures map contains particle and chassis but no edge. Checking that the chassis element in both files is identical would also catch any future drift between the helper and the full model, which is the point of sharing it.

@@ -2,8 +2,9 @@
  * Generates the tube's blockstate and block model JSON, plus flat item models for the upgrade and
  * module items. The blockstate sends tube states to a custom unbaked tube model. The block model
  * written here is a chassis cube from 3 to 13 on each axis, framed by twelve thin edge strips
- * added through addHorizontalEdge and addVerticalEdge. registerModels runs the block pass first
- * and the item pass second.
+ * added through addHorizontalEdge and addVerticalEdge. A second block model, at the same location
+ * with a "_chassis" suffix, holds the same cube from addChassis without the frame.
+ * registerModels runs the block pass first and the item pass second.
  */
 package dev.bridelor.mods.tubes.datagen;
 
@@ -36,6 +37,12 @@
     private static final TextureSlot EDGE = TextureSlot.create("edge");
 
     /**
+     * Suffix appended to the tube's block model location for the chassis-only model, which has
+     * the chassis cube but none of the edge strips.
+     */
+    private static final String CHASSIS_SUFFIX = "_chassis";
+
+    /**
      * Model units run 0 to 16 per block. The 0.01 overhang past 3 and 13 puts edge faces just
      * outside the chassis faces instead of in the same plane, and 2.99 to 3.5 makes each strip
      * 0.51 thick.
@@ -84,34 +91,13 @@
                 .put(EDGE, new Material(Identifier.parse("tubes:block/edge")))
                 .forceAllTranslucent();
 
-        // The chassis element's six faces each sample the same 6 by 6 square (5 to 11) of the
-        // chassis texture.
+        // The full model starts with the chassis cube from addChassis, then adds the edge strips.
         ExtendedModelTemplateBuilder builder = ExtendedModelTemplateBuilder.builder()
                 .parent(Identifier.withDefaultNamespace("block/block"))
                 .requiredTextureSlot(TextureSlot.PARTICLE)
                 .requiredTextureSlot(CHASSIS)
-                .requiredTextureSlot(EDGE)
-                .element(element -> element
-                    .from(3.0F, 3.0F, 3.0F)
-                    .to(13.0F, 13.0F, 13.0F)
-                    .face(Direction.DOWN, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS))
-                    .face(Direction.UP, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS))
-                    .face(Direction.NORTH, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS))
-                    .face(Direction.SOUTH, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS))
-                    .face(Direction.WEST, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS))
-                    .face(Direction.EAST, face -> face
-                        .uvs(5.0F, 5.0F, 11.0F, 11.0F)
-                        .texture(CHASSIS)));
+                .requiredTextureSlot(EDGE);
+        addChassis(builder);
 
         // Bottom frame: the two strips along X span the full 2.99 to 13.01 and cover the corners,
         // so the two strips along Z only fill 3.5 to 12.5 between them.
@@ -134,6 +120,15 @@
         // Writes the model to the tube block's standard model location; create() resolves every
         // required slot from textureMapping.
         builder.build().create(ModelLocationUtils.getModelLocation(ModBlocks.TUBE.get()), textureMapping, blockModels.modelOutput);
+
+        // The chassis-only model has the same cube and no frame, so EDGE is not a required slot
+        // here; create() takes only the required slots from textureMapping.
+        ExtendedModelTemplateBuilder chassisBuilder = ExtendedModelTemplateBuilder.builder()
+                .parent(Identifier.withDefaultNamespace("block/block"))
+                .requiredTextureSlot(TextureSlot.PARTICLE)
+                .requiredTextureSlot(CHASSIS);
+        addChassis(chassisBuilder);
+        chassisBuilder.build().create(ModelLocationUtils.getModelLocation(ModBlocks.TUBE.get(), CHASSIS_SUFFIX), textureMapping, blockModels.modelOutput);
     }
 
     /**
@@ -165,6 +160,35 @@
     }
 
     /**
+     * Adds the chassis cube from 3 to 13 on each axis. Its six faces each sample the same 6 by 6
+     * square (5 to 11) of the chassis texture. Both the full tube model and the chassis-only
+     * model use this, so the two cubes stay identical.
+     */
+    private static void addChassis(ExtendedModelTemplateBuilder builder) {
+        builder.element(element -> element
+                .from(3.0F, 3.0F, 3.0F)
+                .to(13.0F, 13.0F, 13.0F)
+                .face(Direction.DOWN, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS))
+                .face(Direction.UP, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS))
+                .face(Direction.NORTH, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS))
+                .face(Direction.SOUTH, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS))
+                .face(Direction.WEST, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS))
+                .face(Direction.EAST, face -> face
+                    .uvs(5.0F, 5.0F, 11.0F, 11.0F)
+                    .texture(CHASSIS)));
+    }
+
+    /**
      * Each item gets a flat generated model whose single layer uses the item's texture at its
      * default item path.
      */
